The level tables are only partly checked. Just one bundle, the first of Levels3, is shown to unpack and pack back to the same bytes. Levels3 is played only at entries 0 and 999, so a broken bundle anywhere else in it goes unnoticed. Nothing catches a level that appears twice in a table. The win test never confirms that the Game it opens holds the bundle it meant to open. Its failure message for the second Levels3 sample also names level 1 instead of level 999. Every bundle of every table should be checked, and failures should name the right level.

The test class does two things today. The first test takes Levels3.levels[0], decodes it with Convert.FromBase64String and splits it with Helpers.UnpackLevelBundle. It packs it back with Helpers.PackLevelBundle and opens it through Peek.openLevel. The second test builds an array of tables: Levels1, Levels2, Levels4, Levels5 and Levels6 in full, plus a two-entry stand-in for Levels3 made of entries 0 and 999. It opens every entry through open(), which sets CURRENT_DIFF and CURRENT_GAME, and plays the solution. Each level must not be won with its last cell blank and must be won once processUP enters that cell.

That leaves real gaps. The pack-back round trip is proven for a single bundle. Levels3 has at least a thousand entries, since index 999 is read, and 998 of them are never decoded at all. A corrupt bundle there, or one whose solution does not match its grid size, would pass. No test would catch a level copied twice into a table either, which is an easy mistake when tables are extended by hand. The win test also trusts open(). It reads game.levelDefinition and game.solutionString back from the Game and never compares them with the bundle it meant to select. If the DiffNames index or the storage keys picked the wrong level, the test would still play some valid level and pass.

The reason Levels3 is sampled in the win test is cost. Every entry builds a Game and fills its field. Decoding a bundle needs no Game, so a separate test can walk all six tables in full, Levels3 included, at the cost of decoding only. In that test I check three things for every entry. It must appear only once in its table, tracked with a HashSet per table. Its decoded bytes must pack back to exactly those bytes. And its solution string must hold one cell per grid cell. For that last check I reuse the relation the first test already asserts: the first two hex digits of the definition multiply to the cell count.

I could instead widen the win test to all of Levels3. That would make the play test slow for little gain, since the playing logic is the same for every level. The cheap structural checks are what scale to the whole table. So the win test keeps its sample and the new test covers the rest.

The sampled table list and the index scaling `t == 2 ? i * 999 : i` are now needed in more than one place. The scaled index feeds open() and also has to go into the failure message. I move both into small private static helpers, playedTables() and levelNumber(t, i). The sampling rule then lives in one spot, and its comment sits next to it rather than inline in the test.

Inside the win test I decode the bundle for tables[t][i] myself. I assert that the Game's levelDefinition and solutionString equal the unpacked parts. That proves open() selected the intended table and level, not just some level. I also assert that FIELDSIZEX * FIELDSIZEY equals the number of solution cells. The call processUP(last / game.FIELDSIZEY, last % game.FIELDSIZEY, ...) already assumes a row-major grid of exactly that size. If the count were off, the last cell would map to the wrong row and column, and the win check would fail for a confusing reason. The new assertion fails first, with a clear message.

The failure message is a small but real defect. It is built from Helpers.DiffNames[t] + " level " + i. For the second Levels3 sample, i is 1 while the level actually opened is 999. DiffNames[2] is probably "diff3", the name the first test passes for Levels3, so a failure would read "diff3 level 1" and point at the wrong entry. I build one message string per entry from levelNumber(t, i) and use it in the loop's equality assertions and in its win assertion. For that entry it now reads "diff3 level 999". For every other table levelNumber returns i, so those messages do not change.

Here is how the new checks behave on examples. Suppose a bundle's definition starts with 8 and A. The product is 80, so its solution string must be 80 characters long. If it were 79, the round trip could still succeed, but the new length assertion fails and names that table and level. Suppose instead Levels5 held the same Base64 string at positions 2 and 7. Today both entries would pass the win test. Under the new test, the second HashSet.add returns false and the failure names that Levels5 level 7 is a duplicate.

There are edge cases. The duplicate check compares the Base64 strings, not the decoded levels. Two different encodings of the same level would not be caught, but a copied entry would be, and copying is the likely mistake. The set is created per table, because the same puzzle in two difficulty tables is a separate question I do not want to rule on. The new test indexes DiffNames by t exactly as the win test does, so its table order must match: Levels1 through Levels6.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new test needs java.util.HashSet and java.util.Set imports. The class comment at the top says every level of each table is played, which the Levels3 sample makes untrue. I correct it to describe the sample and the new full pass over every bundle.

@@ -1,8 +1,9 @@
 /*
  * Checks the level tables end to end. A Base64 bundle is unpacked into a definition and a
- * solution, packed back to the same bytes, and opened by Game. Every level of each table is then
- * played from its solution: it is not won while its last cell is blank, and it is won once that
- * cell is entered.
+ * solution, packed back to the same bytes, and opened by Game. Every bundle of every table, all of
+ * Levels3 included, also packs back to its bytes, appears once in its table and has one solution
+ * cell per grid cell. Every level of each table, with Levels3 sampled, is then played from its
+ * solution: it is not won while its last cell is blank, and it is won once that cell is entered.
  */
 package com.pelvavik.traintracks;
 
@@ -25,6 +26,9 @@
 
 import CS.System.Convert;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The level tables: bundles decode through Helpers, BigInteger and Convert, and Game plays them. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelDataTest {
@@ -44,6 +48,16 @@
 		return new Game(() -> { }, app);
 	}
 
+	/** The tables that are played: Levels3 is sampled by its entries 0 and 999 only, the others are whole. */
+	private static String[][] playedTables() {
+		return new String[][] { Levels1.levels, Levels2.levels, new String[] { Levels3.levels[0], Levels3.levels[999] }, Levels4.levels, Levels5.levels, Levels6.levels };
+	}
+
+	/** The level number of entry i of played table t; the Levels3 sample (t == 2) scales i by 999. */
+	private static int levelNumber(int t, int i) {
+		return t == 2 ? i * 999 : i;
+	}
+
 	@Test
 	public void bundleDecodesIntoTheLevelGameOpensAndPacksBack() {
 		byte[] bytes = Convert.FromBase64String(Levels3.levels[0]);
@@ -59,15 +73,20 @@
 	/** Every level of the five added tables, and a sample of Levels3, is not won at the start and is won by its solution. */
 	@Test
 	public void everyLevelIsWonByItsSolution() {
-		// Levels3 is sampled by its entries 0 and 999 only, which is why index i is scaled by 999
-		// for t == 2.
-		String[][] tables = { Levels1.levels, Levels2.levels, new String[] { Levels3.levels[0], Levels3.levels[999] }, Levels4.levels, Levels5.levels, Levels6.levels };
+		String[][] tables = playedTables();
 		for (int t = 0; t < tables.length; t++) {
 			assertTrue(tables[t].length >= 5 || t == 2);
 			for (int i = 0; i < tables[t].length; i++) {
-				Game game = open(Helpers.DiffNames[t], t == 2 ? i * 999 : i);
+				String where = Helpers.DiffNames[t] + " level " + levelNumber(t, i);
+				Game game = open(Helpers.DiffNames[t], levelNumber(t, i));
+				// The storage keys must select exactly this bundle, not merely some level.
+				String[] parts = Helpers.UnpackLevelBundle(Convert.FromBase64String(tables[t][i]));
+				assertEquals(where, parts[0], game.levelDefinition);
+				assertEquals(where, parts[1], game.solutionString);
 				// A solution's 0 (no track) is entered as a cross (8), as a player would enter it.
 				char[] cells = game.solutionString.replace('0', '8').toCharArray();
+				// processUP below maps a cell to its row and column, so the grid must hold every cell.
+				assertEquals(where, game.FIELDSIZEX * game.FIELDSIZEY, cells.length);
 				int last = cells.length - 1;
 				for (int c = 0; c < cells.length; c++) {
 					// The grid starts after 4 + FIELDSIZEX + FIELDSIZEY characters of the
@@ -82,7 +101,26 @@
 				game.FillField(new String(cells));
 				assertFalse(game.isPlayerWon());
 				game.processUP(last / game.FIELDSIZEY, last % game.FIELDSIZEY, lastValue);
-				assertTrue(Helpers.DiffNames[t] + " level " + i, game.isWonMode);
+				assertTrue(where, game.isWonMode);
+			}
+		}
+	}
+
+	/** Every bundle of all six tables, all of Levels3 included, packs back, is unique in its table and fits its grid. */
+	@Test
+	public void everyBundleOfEveryTablePacksBackAndIsUnique() {
+		String[][] tables = { Levels1.levels, Levels2.levels, Levels3.levels, Levels4.levels, Levels5.levels, Levels6.levels };
+		for (int t = 0; t < tables.length; t++) {
+			Set<String> seen = new HashSet<>();
+			for (int i = 0; i < tables[t].length; i++) {
+				String where = Helpers.DiffNames[t] + " level " + i;
+				assertTrue(where + " is a duplicate", seen.add(tables[t][i]));
+				byte[] bytes = Convert.FromBase64String(tables[t][i]);
+				String[] parts = Helpers.UnpackLevelBundle(bytes);
+				assertArrayEquals(where, bytes, Helpers.PackLevelBundle(parts[0], parts[1]));
+				// The first two hex digits multiply to the cell count, one solution character per cell.
+				int cellCount = Helpers.FromHex(parts[0].charAt(0)) * Helpers.FromHex(parts[0].charAt(1));
+				assertEquals(where, cellCount, parts[1].length());
 			}
 		}
 	}
